The type button on the Chaos card search screen only moves forward through the type filters, one tap at a time. To get back to an unfiltered list after picking a narrow type, a user has to tap through every remaining type. Each tap may also reload the list when that type has no cached result. We want a long press on the type button to return the search straight to all types. The list and the icon should then refresh the same way they do after a normal tap. A long press while already on all types should do nothing.

Today the change_type button has only a click listener, set in onCreateView. onClick casts mQuery to ChaosQueryParcelable and calls query.changeType(), which moves the query one step along its type cycle. It then either fills the list from mQuery.getCache() and calls changeResource right away, or restarts the loader keyed by mQuery.getCacheKey(). In the loader case, onLoadFinished calls changeResource(mTypeButton) afterwards. Nothing lets the user go back. The only way to all types is forward through the whole cycle.

The cost is more than taps. Every step that finds no cache restarts the loader and runs a query for a type the user does not want. With no long-click listener on the button, a long press most likely ends as an ordinary click, so it advances one more type instead of helping.

The only handles this file has on the type are changeType() and getTypeResource(). There is no call in the file to set the type directly, and I do not want to rely on one that may not exist. What the file does show is that R.drawable.ic_tab_all is the all-types icon: changeResource falls back to it before the controller is known. So "all types" is the point in the cycle where getTypeResource() equals R.drawable.ic_tab_all. The reset calls changeType() until that holds. No load happens between steps, because the list is refreshed once at the end.

Since changeType() is opaque here, the loop needs two guards. It stops if it comes back to the resource it started from, which means a full cycle without the all-types entry. It also stops after a fixed number of steps, held in a constant MAX_TYPE_STEPS of 32, which is far more than any plausible number of card types. If the loop ends back on the start type, the query is as it was and nothing is reloaded. If the first check shows the query already on ic_tab_all, the press is consumed and no work is done. This covers the case where a long press would otherwise repeat the current load.

The refresh after a reset must be the same as after a click. I do not want to copy the cache-or-loader branch, so I move it out of onClick into a small method, refreshTypeList(View). The click path then reads changeType() followed by refreshTypeList(view), and it behaves exactly as before. With a cache, setCardList runs on mListFragment[mCurrentList] and the icon updates at once. Without one, restartLoader runs and onLoadFinished updates the icon. The existing comments that explain those two branches move with the code so they stay true.

I attach the long-click listener as an anonymous View.OnLongClickListener in onCreateView, next to setOnClickListener(this), rather than declaring that the fragment itself implements the interface. The base class might already implement it with its own onLongClick, and a second override here would quietly replace that. The anonymous listener just delegates to resetType(View) and returns its result.

resetType returns false when the view is null or mQuery is not a ChaosQueryParcelable. That way an odd early state hands the press back to default handling instead of throwing on the cast. In every other case it returns true, so Android does not also deliver a click when the finger lifts. The icon logic in changeResource stays untouched. Before mChaosListController is set it still shows ic_tab_all, which after a reset is the right icon anyway.

An example with a cycle of all, A, B, C, back to all. The current type is B and nothing is cached. Under the present code, a long press behaves as a tap, moves to C and runs one load for C. To reach all types the user then taps again, which costs one more load if all types is not cached either. Under the new code, a long press calls changeType() twice, B to C to all, and stops when getTypeResource() equals ic_tab_all. It then calls refreshTypeList once, which either shows the cached all-types list with the icon updated at once, or runs a single load, after which onLoadFinished sets the icon. A second long press now hits the early return and reloads nothing.

A second example is a cycle that never yields ic_tab_all. Starting from A, the loop goes A, B, C, A. It stops on the return to A, sees the query unchanged and skips the refresh. The press is consumed and the screen stays as it was.

The class header comment gains a mention of the long press so it still describes the button. A test should pin down four things. A long press from a filtered type ends on the all-types resource with exactly one refresh. A long press on all types triggers no loader restart. A click still advances exactly one type and takes the cache branch when a cache exists. A cycle without ic_tab_all terminates and leaves the query's type as it started.

@@ -1,6 +1,7 @@
 /*
- * Extends the card search screen with a type button that cycles the query's type filter, plus the
- * mapping from query rows to ChaosCardListInfo. After a type change, a cached result is shown at
+ * Extends the card search screen with a type button that cycles the query's type filter (a long
+ * press steps it back to all types), plus the mapping from query rows to ChaosCardListInfo.
+ * After a type change, a cached result is shown at
  * once; otherwise the loader restarts and the icon is updated in onLoadFinished. The button icon
  * comes from the query's type once the Chaos list controller is known, and falls back to the
  * all-types icon before that. The screen has a single tree list fragment.
@@ -36,6 +37,11 @@
 	 * It is assigned in onActivityCreated, and until then changeResource shows the all-types icon.
 	 */
 	protected ChaosListControllerFragment mChaosListController;
+	/**
+	 * Upper bound on changeType calls when a long press steps the query back to all types, so a
+	 * type cycle without the all-types entry cannot loop forever.
+	 */
+	protected static final int MAX_TYPE_STEPS = 32;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         	mTypeButton = (ImageButton)(view.findViewById(R.id.change_type));
         	if (mTypeButton != null) {
         	    mTypeButton.setOnClickListener(this);
+        	    // 長押しで全タイプに戻す
+        	    mTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	        @Override
+        	        public boolean onLongClick(View v) {
+        	            return resetType(v);
+        	        }
+        	    });
         	    // On first creation this runs before onActivityCreated, so the controller is still
         	    // null here and the all-types icon is shown.
         	    changeResource(mTypeButton);
@@ -77,18 +90,53 @@
 				// changeType changes the query in place, so the cache check and cache key that
 				// follow apply to the new type.
 				query.changeType();
-				if (mQuery.getCache() == null) {
-					// With no cache, the list and the icon are both refreshed later, in
-					// onLoadFinished.
-					getLoaderManager().restartLoader(mQuery.getCacheKey(), null, this);
-				} else {
-					// With a cache, the list is filled directly and the icon is updated now,
-					// because no load will finish.
-					mListFragment[mCurrentList].setCardList(mQuery.getCache());
-	        		changeResource(view);
-				}
+				refreshTypeList(view);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Steps the query's type with changeType until it shows the all-types icon, then refreshes
+	 * the list the same way a click does. Returns false when the query is not a Chaos query, so
+	 * the press is left to the default handling.
+	 */
+	protected boolean resetType(View view) {
+		if (view == null || !(mQuery instanceof ChaosQueryParcelable)) {
+			return false;
+		}
+		ChaosQueryParcelable query = (ChaosQueryParcelable)mQuery;
+		int start = query.getTypeResource();
+		if (start == R.drawable.ic_tab_all) {
+			// Already showing all types, so there is nothing to reload.
+			return true;
+		}
+		for (int i = 0; i < MAX_TYPE_STEPS; i++) {
+			query.changeType();
+			int resource = query.getTypeResource();
+			if (resource == R.drawable.ic_tab_all || resource == start) {
+				break;
+			}
+		}
+		if (query.getTypeResource() != start) {
+			refreshTypeList(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list for the query's current type, from the cache when there is one.
+	 */
+	protected void refreshTypeList(View view) {
+		if (mQuery.getCache() == null) {
+			// With no cache, the list and the icon are both refreshed later, in
+			// onLoadFinished.
+			getLoaderManager().restartLoader(mQuery.getCacheKey(), null, this);
+		} else {
+			// With a cache, the list is filled directly and the icon is updated now,
+			// because no load will finish.
+			mListFragment[mCurrentList].setCardList(mQuery.getCache());
+			changeResource(view);
 		}
 	}
 
